The Xiaomi receiver declares command names for aliases, accounts and topic subscriptions, but its command-result handler only recognises registration. When the SDK confirms that an alias or account was set or cleared, or that a topic was subscribed or unsubscribed, the outcome is logged as the raw reason text and then forgotten. The rest of the app cannot ask what alias, account or topics Xiaomi has actually confirmed, or even the current registration id. These confirmed results should be remembered, kept current as later results arrive, and be readable from the receiver, with clear log lines for each outcome.

Today onCommandResult reads the first element of arguments into a local called regId and the second into topic, and then checks only COMMAND_REGISTER. On a successful register it stores regId in mRegId and logs a fixed success line. For every other command the logged result is simply the SDK's reason string. The class already declares COMMAND_SET_ALIAS, COMMAND_UNSET_ALIAS, COMMAND_SET_ACCOUNT, COMMAND_UNSET_ACCOUNT, COMMAND_SUBSCRIBE_TOPIC and COMMAND_UNSUBSCRIBE_TOPIC, and the comment above them admits that only COMMAND_REGISTER is checked. That gap is what I want to close.

The problem is not only the logging. Once a set-alias result arrives, nothing holds on to the alias. Anything that wants to know whether the device is bound to an alias, or which topics are live, has to keep its own bookkeeping based on what it asked for, not on what Xiaomi confirmed. Even mRegId, which the class does keep, is private and has no way out except through setToken in the other result method.

So I am adding state for the alias, the account and the set of subscribed topics, plus read-only getters for those three and for the registration id. The state is updated only on a successful result for the matching command. On failure it stays exactly as it was, so a failed unset-alias does not make the app think the alias is gone.

The first question is where the value comes from. The register branch already treats the first argument as the payload of the command, and I expect the SDK probably passes the alias, account or topic name first for those commands too. I therefore rename the local from regId to firstArg, because it no longer always holds a registration id, and use it for every command. The existing topic local, read from the second argument, stays as it is. Its comment has to change to say that it is still unused and that the topic commands take their name from the first argument. I am not reading the topic from index one, since that would make the subscribe branch depend on a position the register branch does not use.

For the unset commands I clear the remembered value when the confirmed argument equals it, or when there is no argument at all. Clearing on a null argument mirrors the intent of an unset that succeeded without naming its target. Clearing only on an equal name avoids wiping a newer alias when an older unset result arrives late. Topics are a set: subscribe adds a non-null name, unsubscribe removes it. I use a LinkedHashSet so the getter returns topics in the order they were confirmed, which makes logs and tests predictable.

These callbacks may come from SDK threads, while the getters will be called from app code. The alias and account are single references, so I mark them volatile. The topic set is guarded by synchronizing on the set itself in both the writers and the getter. The getter hands back an unmodifiable copy, so callers can neither mutate the internal state nor see it change underneath them. That means three new imports from java.util: Collections, LinkedHashSet and Set. I am not touching mRegId's declaration or the Runnable in onReceiveRegisterResult, which still reads mRegId when it runs.

The log text for the new branches is built by a small private static helper that takes an action name, the value, whether it succeeded and the reason. On success it names the value. On failure it appends the SDK reason, so the information that is logged today for these commands is not lost. The register branch keeps its two existing strings unchanged. Commands outside the tracked set, such as COMMAND_SET_ACCEPT_TIME, still fall through and log the reason as before.

Here is an example. Take command "set-alias" with arguments ["shop"] and resultCode 0. Today the handler logs "result:" followed by whatever reason was passed, and nothing is stored. Afterwards mAlias becomes "shop", getAlias returns "shop", and the log line is "result:onCommandResult: Xiao set alias success(shop) ". For the same command with resultCode 70000002, the ERROR_AUTHERICATION_ERROR value, the alias stays at its previous value and the log reads "result:onCommandResult: Xiao set alias failed(" plus the reason plus ") ". Since the comparison is against the long resultCode with SUCCESS widened from int, any nonzero code, including these 7000000x values, counts as failure, just as register already behaves.

A second example: a subscribe-topic result with arguments ["news"] and code 0, followed by an unsubscribe-topic result with ["news"] and code 0. After the first, getSubscribedTopics returns a set containing "news". After the second it is empty. Today neither call leaves any trace beyond the reason in the log. The comparison uses the COMMAND_UNSUBSCRIBE_TOPIC constant as it stands, spelling included. I am not changing that value, because it is what the SDK is expected to send and other code may compare against it.

Comments need mending in several places. The header should mention that confirmed alias, account and topics are remembered and readable. The note above the constants must no longer claim that only COMMAND_REGISTER is checked. The onCommandResult doc must say which commands now update state and that the rest still log the reason. The header's statement that both result methods store the first argument as the registration id stays true, because the register branch still does exactly that.

Nothing that callers of the existing public methods rely on changes. Signatures, forwarding to YLPushManager, the register strings and setToken behaviour all stay the same. The new getters are additions. getRegId returns null until a successful register, which matches the field's initial state. The only observable difference beyond the getters is the wording of the log lines for the six newly recognised commands.

A test should pin down several cases. Success and failure of set-alias, with the alias changed only on success. An unset-alias naming a different alias leaves the current one in place, and one naming the current alias clears it. A null or empty arguments list on unset clears the value, and on subscribe adds nothing. Subscribe and unsubscribe round-trip. The topic getter returns an unmodifiable snapshot that does not follow later changes. A register success through onCommandResult is reflected by getRegId.

@@ -3,7 +3,9 @@
  * service value. Pass-through messages go to onMessageReceiver. Clicked and arrived notifications
  * both go to onNotificationClick, and the arrived path replaces the content with a JSON of the
  * extras plus notifyId. Both result methods store the first argument as the registration id, but
- * only onReceiveRegisterResult hands it to setToken, posted to the main thread.
+ * only onReceiveRegisterResult hands it to setToken, posted to the main thread. Alias, account and
+ * topic results confirmed through onCommandResult are remembered and can be read back, together
+ * with the registration id, through the getters at the end of the class.
  */
 package com.lanvilio.push;
 
@@ -13,15 +15,19 @@
 
 import com.lanvilio.base.debug.YLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class YLXiaoMiReceiverImpl {
     /**
      * Compared against the long resultCode, so the int is widened and any nonzero code counts as
-     * failure. Of the command names below, only COMMAND_REGISTER is checked in this class.
+     * failure. Of the command names below, COMMAND_SET_ACCEPT_TIME is the only one not checked in
+     * this class.
      */
     public static final int SUCCESS = 0;
     public static final String COMMAND_REGISTER = "register";
@@ -49,6 +55,18 @@
      */
     private String mRegId;
 
+    /**
+     * Alias and account from the last successful set command, cleared by a matching unset.
+     */
+    private volatile String mAlias;
+    private volatile String mAccount;
+
+    /**
+     * Topics confirmed by subscribe results and not yet removed by unsubscribe results, in the
+     * order they were confirmed. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> mTopics = new LinkedHashSet<String>();
+
     public void onReceivePassThroughMessage(Context context, String title, String description, String content) {
         YLog.i("YLPushManager", "onReceivePassThroughMessage is called. title:" + title + ",description:" + description + ",content:" + content);
         YLPushManager.getInstance().onMessageReceiver(OnPushReceiverListener.SERVICE.XiaoMi, title, description, content);
@@ -78,23 +96,61 @@
     }
 
     /**
-     * Updates mRegId on a successful register but does not call setToken. For any other command,
-     * the logged result is just the SDK's reason text.
+     * Updates mRegId on a successful register but does not call setToken. A successful set or
+     * unset of an alias or account, or subscribe or unsubscribe of a topic, updates the remembered
+     * value from the first argument; a failed one leaves it as it was. For any other command, the
+     * logged result is just the SDK's reason text.
      */
     public void onCommandResult(Context context, String command, List<String> arguments, long resultCode, String reason) {
         YLog.i("YLPushManager", "onCommandResult is called. ");
         String result = reason;
-        // A null or empty list gives a null regId. A single-element list gives a null topic, and
-        // the topic is not used afterwards.
-        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // A null or empty list gives a null firstArg: the registration id for register, otherwise
+        // the alias, account or topic name. A single-element list gives a null topic, and the
+        // topic is not used afterwards; the topic commands take their name from firstArg.
+        String firstArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String topic = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        boolean success = resultCode == SUCCESS;
         if (COMMAND_REGISTER.equals(command)) {
-            if (resultCode == SUCCESS) {
-                mRegId = regId;
+            if (success) {
+                mRegId = firstArg;
                 result = "onCommandResult: Xiao register success ";
             } else {
                 result = "onCommandResult: Xiao register failed ";
             }
+        } else if (COMMAND_SET_ALIAS.equals(command)) {
+            if (success) {
+                mAlias = firstArg;
+            }
+            result = commandResult("set alias", firstArg, success, reason);
+        } else if (COMMAND_UNSET_ALIAS.equals(command)) {
+            if (success && (firstArg == null || firstArg.equals(mAlias))) {
+                mAlias = null;
+            }
+            result = commandResult("unset alias", firstArg, success, reason);
+        } else if (COMMAND_SET_ACCOUNT.equals(command)) {
+            if (success) {
+                mAccount = firstArg;
+            }
+            result = commandResult("set account", firstArg, success, reason);
+        } else if (COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (success && (firstArg == null || firstArg.equals(mAccount))) {
+                mAccount = null;
+            }
+            result = commandResult("unset account", firstArg, success, reason);
+        } else if (COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            if (success && firstArg != null) {
+                synchronized (mTopics) {
+                    mTopics.add(firstArg);
+                }
+            }
+            result = commandResult("subscribe topic", firstArg, success, reason);
+        } else if (COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (success && firstArg != null) {
+                synchronized (mTopics) {
+                    mTopics.remove(firstArg);
+                }
+            }
+            result = commandResult("unsubscribe topic", firstArg, success, reason);
         }
         YLog.i("YLPushManager", "result:" + result);
     }
@@ -121,4 +177,41 @@
         }
         YLog.i("YLPushManager", "result:" + result);
     }
+
+    private static String commandResult(String action, String value, boolean success, String reason) {
+        if (success) {
+            return "onCommandResult: Xiao " + action + " success(" + value + ") ";
+        }
+        return "onCommandResult: Xiao " + action + " failed(" + reason + ") ";
+    }
+
+    /**
+     * Registration id from the last successful register result, or null before one arrives.
+     */
+    public String getRegId() {
+        return mRegId;
+    }
+
+    /**
+     * Alias confirmed by the last successful set-alias result, or null if none is set.
+     */
+    public String getAlias() {
+        return mAlias;
+    }
+
+    /**
+     * Account confirmed by the last successful set-account result, or null if none is set.
+     */
+    public String getAccount() {
+        return mAccount;
+    }
+
+    /**
+     * Unmodifiable snapshot of the confirmed topics; later results do not change it.
+     */
+    public Set<String> getSubscribedTopics() {
+        synchronized (mTopics) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(mTopics));
+        }
+    }
 }
